The heartbeat loop leaves no trace of what it does. A null reply from the server silently ends the chain. A stop request silently keeps the next beat from being scheduled. A message count with no listener set is thrown away unseen. When notifications stop arriving, nobody can tell why. Each outcome of a beat should show up in the device log.

Today `send` asks DataCenter for a heartbeat. On success it forwards `hp.getMsgCount()` to `mListener`, but only if one is set. On a null reply it just sets `isStop = true`. `run` then checks `isStop` and either calls `waitForNext` or does nothing. Every path here is silent. A reply with msgCount 3 and a listener set produces a callback. The same reply without a listener produces nothing. A null reply ends the loop for good, until a new `waitForNext` from a login. The last two look the same from outside: no badge update and no log line. That makes a dead heartbeat chain hard to tell apart from a quiet server.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework, so a class-level tag constant plus `Log` calls add no new dependency. I keep the messages tied to this file's own decisions: a successful beat with its count, a count dropped for lack of a listener, a null reply that stops the chain, and `run` declining to schedule the next alarm. I could log inside `waitForNext` too, but the alarm details are fixed values. The interesting question is whether scheduling happens at all, and the branch in `run` answers that. So the work stays in `send` and `run`. Levels follow severity. A null reply is a warning, because it ends the loop. A stop seen in `run` is informational, because it may be a deliberate `stop()` from the caller. Routine beats are debug.

Behaviour must not change. The listener is still called with the same count on the same pool thread. `isStop` is set in the same places, and `waitForNext` runs under the same condition. The only new branches are an else on the listener check and an else on `isStop` in `run`, and both only log. When a null reply occurs, both the warning and the "not scheduled" line appear, and together they show the cause.

Under the new lines, a reply with msgCount 3 and a listener logs "heartbeat ok, msgCount=3" and calls `receive(3)` as before. A null reply logs the warning, sets `isStop`, and then logs that no next beat is scheduled. Plain JVM unit tests will probably need Robolectric or default-returning android stubs once `Log` is called. A test should pin down that the listener still receives the exact count.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.selrilor.common.constans.HucnConfig;
 import cn.selrilor.common.model.HeartPackage;
@@ -73,6 +74,8 @@
 		mListener = listener;
 	}
 
+	private static final String TAG = "HeartbeatService";
+
 	/**
 	 * 发送心跳包
 	 */
@@ -81,15 +84,21 @@
 		HeartPackage hp = DataCenter.getInstance().sendHeartbeatPackage(mContext);
 		if (null != hp)
 		{ // 数据更新成功
+			Log.d(TAG, "heartbeat ok, msgCount=" + hp.getMsgCount());
 			if (null != mListener)
 			{ // 更新消息
 				// The listener is called on the pool thread that ran this beat.
 				mListener.receive(hp.getMsgCount());
 			}
+			else
+			{
+				Log.d(TAG, "no listener set, msgCount " + hp.getMsgCount() + " dropped");
+			}
 		}
 		else
 		{
 			// A null reply makes run skip scheduling, so no further beat is queued.
+			Log.w(TAG, "heartbeat reply is null, stopping heartbeat chain");
 			isStop = true; // 不再发送修改心跳，退出
 		}
 	}
@@ -101,6 +110,10 @@
 		if (!isStop)
 		{ // 发送完了心跳包，设置下次发送时间
 			waitForNext(mContext);
+		}
+		else
+		{
+			Log.i(TAG, "heartbeat stopped, next beat not scheduled");
 		}
 	}
 
